The product list is sent for and read by code that exists twice. The tagged and untagged requests each have their own private sending step, and the two XML readers each spell out the Books attributes and every book field. A field added to one reader can be missed in the other. They already disagree: mainParser throws as soon as a book entry holds an element it does not know. Each of these jobs should be written once, and mainParser should pass over unknown elements inside a book entry. Requests, field values and log messages must stay as they are.

Two jobs in this class are each done by a pair of near copies. On the sending side, the tagged and the untagged request both build a map and a cmd, then hand them to a private overload of their own. On the reading side, xmlParser and mainParser both carry the complete knowledge of the answer: which attribute of Books goes where, and which element name fills which member of the book.

The reading pair is the one that matters. Both chains know the same nine names, ID, FM, SM, ZZ, BY, ZT, AC, DBL and isu, and store them in the same nine members. Nothing ties the two together, so whoever adds a tenth name has to remember both places, and forgetting one gives no compile error. The book simply arrives with a member unset, depending on which reader handles the answer.

The two also part ways already when the name is unknown. In xmlParser a start tag that matches no branch falls out of the chain and reaches the break, so it is ignored. In mainParser the chain is followed by parser.require(XmlPullParser.END_TAG, null, name). The branches that match call nextText, which leaves the parser on the end tag, so the check holds for them. When no branch matches, the parser still stands on the start tag and require throws an XmlPullParserException.

A small entry shows it. Take an I element holding ID with 12, SM with Sea and XX with 1, as the first book, so bookNum is 0. Today mainParser sets id to 12 and title to Sea, reaches XX, matches nothing and throws at the require. Any entries after it are never read. A field the client has no interest in should not cost the rest of the list.

I want one method that takes the parser, the element name and bookNum, stores the value if the name is known, and says whether it did. In xmlParser the answer can be ignored, because passing over an unknown start tag is already what happens there. In mainParser a false answer is the signal to move past the element before the require runs. The boolean is all the two callers need to keep their different walking styles.

The more radical option is to have xmlParser call mainParser and drop one walk altogether. I decide against it. mainParser insists on its framing: it requires Books and then checks the end tags, whereas xmlParser just reacts to the names it meets. Routing ordinary answers through the strict walk could make some fail that are read today. Sharing the knowledge of fields and attributes removes the risk of drift without touching how tolerant the ordinary path is.

For passing over an unknown element, a bare nextText would do for XX with plain text, but it throws if the element has children. I prefer to remember the depth at the start tag and read on until an end tag at that same depth. For XX with 1, the first event is the text, the next is the end tag at the remembered depth, and the loop stops there. An empty XX stops on the very first event. The following require then finds the end tag of XX and passes, and the entry goes on with 12 and Sea in place.

With nesting, say XX containing another ID with 99, the depth test is what keeps mainParser right. The end tag of the inner ID is deeper than the remembered depth, so reading goes on to the end tag of XX, and the book's own id stays 12. xmlParser decides by name alone, so it takes such an inner ID as a field of the book, as it does now. I leave that alone, since changing it would alter results on the ordinary path.

The skipping loop also needs a way out if the document ends early. A strict parser throws in that case, but a lenient one might keep returning END_DOCUMENT, and a loop that waits only for an end tag would then never finish. So it stops on END_DOCUMENT too, and the require that follows reports the broken entry with an exception. A truncated document therefore does not pass as a good one.

The Books attributes move into one method with the same statements in the same order. Attributes with the values 2, 1, 3 and 40 give count 2, nP 1, sP 3 and cId 40 before and after, in both readers. When the first attribute is 0, init gets 0, count becomes 0 and the other three are not read, again as today. I keep reading by position; switching to names would be a separate decision about the answer format.

The book fields keep writing straight into tProductListData as they are met, rather than into a fresh object that is handed over at the end. If reading fails halfway, whatever has been stored so far is still in the field, exactly as now. The messages for ZT, AC, DBL and isu also keep their text: a ZT of 1 in the first book still logs tProductListData.books[0].state1 under the same tag. Their level is debatable for ordinary values, but that is not this job.

On the sending side, the untagged private overload keeps the callback, clears the previous list, raises the loading flag and calls asyncConnect with GET. The tagged overload takes the same parameters and opens with the same three assignments, so one private method can serve both under a name that mentions neither variant. The public methods go on filling their own maps, because tag and Sorder belong to only one of them, and the order in which the entries go into the map is left as it is.

Callers should notice nothing here. SecondClassFunc checks isLoading and goes through getProductListWithTag and getProductListWithoutTag, and neither of those changes its signature or what it sends. The public mainParser also keeps its signature and its declared exceptions. The only difference it offers is that an unknown element inside a book entry no longer ends the reading. An unexpected element where Books itself is required still throws, because the strict framing is deliberately untouched.

A test should feed one answer with all nine fields through taskexecute and compare every member of the books the callback receives, plus the four Books values and the case where the first attribute is 0. For mainParser, the parser should stand on the enclosing element, and the entries worth pinning hold an unknown element with text, an empty one and one with nested children, each followed by a known field and a second book. An answer cut off inside an unknown element should end in an exception and never hang.

@@ -48,11 +48,11 @@
 		params.put("NP", NP + "");
 		params.put("Sorder", Sorder + "");
 		String cmd = "http://if.audiobook.example/Productlist.aspx";
-		getProductListWithTag(cmd, params, mainCallback, isWifi);
-	}
-
-	// 获取产品列表的数据
-	private void getProductListWithTag(String cmd, Map<String, String> params,
+		requestProductList(cmd, params, mainCallback, isWifi);
+	}
+
+	// 发送产品列表的请求(带tag与不带tag共用)
+	private void requestProductList(String cmd, Map<String, String> params,
 			SecondClassListCallBack mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
 		this.tProductListData = null;
@@ -69,16 +69,7 @@
 		params.put("PC", PC + "");
 		params.put("NP", NP + "");
 		String cmd = "http://if.audiobook.example/Productlist.aspx";
-		getProductListWithoutTag(cmd, params, mainCallback, isWifi);
-	}
-
-	// 获取产品列表的数据
-	private void getProductListWithoutTag(String cmd, Map<String, String> params,
-			SecondClassListCallBack mainCallback, boolean isWifi) {
-		this.mainCallback = mainCallback;
-		this.tProductListData = null;
-		this.loading = true;
-		asyncConnect(cmd, params, HttpMethod.GET, isWifi);
+		requestProductList(cmd, params, mainCallback, isWifi);
 	}
 
 	@Override
@@ -98,6 +89,20 @@
 		}
 	}
 
+	// 读取Books标签的属性
+	private void readBooksHead(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (tProductListData == null) {
+			tProductListData = new TProductListData();
+		}
+		tProductListData.init(Integer.parseInt(parser.getAttributeValue(0)));
+		tProductListData.count = Integer.parseInt(parser.getAttributeValue(0));// scount
+		if (tProductListData.count != 0) {
+			tProductListData.nP = Integer.parseInt(parser.getAttributeValue(1));// nP
+			tProductListData.sP = Integer.parseInt(parser.getAttributeValue(2));// sP
+			tProductListData.cId = Integer.parseInt(parser.getAttributeValue(3));// CID
+		}
+	}
+
 	private void xmlParser(String response) throws XmlPullParserException, IOException {
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -112,54 +117,13 @@
 
 					}
 					else if (parser.getName().equals("Books")) {
-						if (tProductListData == null) {
-							tProductListData = new TProductListData();
-						}
-						tProductListData.init(Integer.parseInt(parser.getAttributeValue(0)));
-						tProductListData.count = Integer.parseInt(parser.getAttributeValue(0));// scount
-						if (tProductListData.count != 0) {
-							tProductListData.nP = Integer.parseInt(parser.getAttributeValue(1));// nP
-							tProductListData.sP = Integer.parseInt(parser.getAttributeValue(2));// sP
-							tProductListData.cId = Integer.parseInt(parser.getAttributeValue(3));// CID
-						}
+						readBooksHead(parser);
 					}
 					else if (parser.getName().equals("I")) {//book number
 						bookNum += 1;
 					}
-					else if (parser.getName().equals("ID")) {
-						tProductListData.books[bookNum].id = parser.nextText();
-					}
-					else if (parser.getName().equals("FM")){//cover
-						tProductListData.books[bookNum].cover = parser.nextText();
-					}
-					else if (parser.getName().equals("SM")){//title
-						tProductListData.books[bookNum].title = parser.nextText();
-					}
-					else if (parser.getName().equals("ZZ")){//author
-						tProductListData.books[bookNum].author = parser.nextText();
-					}
-					else if (parser.getName().equals("BY")){//announcer
-						tProductListData.books[bookNum].announcer = parser.nextText();
-					}
-					else if (parser.getName().equals("ZT")){//state
-						tProductListData.books[bookNum].state = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].state"
-								+ tProductListData.books[bookNum].state);
-					}
-					else if (parser.getName().equals("AC")){//count
-						tProductListData.books[bookNum].count = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].count"
-								+ tProductListData.books[bookNum].count);
-					}
-					else if (parser.getName().equals("DBL")) {
-						tProductListData.books[bookNum].demand = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].demand"
-								+ tProductListData.books[bookNum].demand);
-					}
-					else if (parser.getName().equals("isu")) {
-						tProductListData.books[bookNum].update = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].update"
-								+ tProductListData.books[bookNum].update);
+					else {
+						readBookField(parser, parser.getName(), bookNum); // 未知标签直接忽略
 					}
 					break;
 				default:
@@ -172,6 +136,50 @@
 		}
 	}
 
+	// 读取一本书的一个字段,标签未知时不移动解析器并返回false
+	private boolean readBookField(XmlPullParser parser, String name, int bookNum)
+			throws XmlPullParserException, IOException {
+		if ("ID".equals(name)) {
+			tProductListData.books[bookNum].id = parser.nextText();
+		}
+		else if ("FM".equals(name)) {//cover
+			tProductListData.books[bookNum].cover = parser.nextText();
+		}
+		else if ("SM".equals(name)) {//title
+			tProductListData.books[bookNum].title = parser.nextText();
+		}
+		else if ("ZZ".equals(name)) {//author
+			tProductListData.books[bookNum].author = parser.nextText();
+		}
+		else if ("BY".equals(name)) {//announcer
+			tProductListData.books[bookNum].announcer = parser.nextText();
+		}
+		else if ("ZT".equals(name)) {//state
+			tProductListData.books[bookNum].state = parser.nextText();
+			Log.e("myError", "tProductListData.books[" + bookNum + "].state"
+					+ tProductListData.books[bookNum].state);
+		}
+		else if ("AC".equals(name)) {//count
+			tProductListData.books[bookNum].count = parser.nextText();
+			Log.e("myError", "tProductListData.books[" + bookNum + "].count"
+					+ tProductListData.books[bookNum].count);
+		}
+		else if ("DBL".equals(name)) {
+			tProductListData.books[bookNum].demand = parser.nextText();
+			Log.e("myError", "tProductListData.books[" + bookNum + "].demand"
+					+ tProductListData.books[bookNum].demand);
+		}
+		else if ("isu".equals(name)) {
+			tProductListData.books[bookNum].update = parser.nextText();
+			Log.e("myError", "tProductListData.books[" + bookNum + "].update"
+					+ tProductListData.books[bookNum].update);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
 	public void mainParser(XmlPullParser parser) throws XmlPullParserException, IOException {
 
 		int bookNum = 0;
@@ -180,16 +188,7 @@
 
 			// 属性start-------------
 			parser.require(XmlPullParser.START_TAG, null, "Books");
-			if (tProductListData == null) {
-				tProductListData = new TProductListData();
-			}
-			tProductListData.init(Integer.parseInt(parser.getAttributeValue(0)));
-			tProductListData.count = Integer.parseInt(parser.getAttributeValue(0));// scount
-			if (tProductListData.count != 0) {
-				tProductListData.nP = Integer.parseInt(parser.getAttributeValue(1));// nP
-				tProductListData.sP = Integer.parseInt(parser.getAttributeValue(2));// sP
-				tProductListData.cId = Integer.parseInt(parser.getAttributeValue(3));// CID
-			}
+			readBooksHead(parser);
 			// 属性stop--------------
 
 			// 标签start------------
@@ -200,40 +199,8 @@
 				// 标签页内容开始
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 					name = parser.getName();
-					if ("ID".equals(name)) {
-						tProductListData.books[bookNum].id = parser.nextText();
-					}
-					else if ("FM".equals(name)) {
-						tProductListData.books[bookNum].cover = parser.nextText();
-					}
-					else if ("SM".equals(name)) {
-						tProductListData.books[bookNum].title = parser.nextText();
-					}
-					else if ("ZZ".equals(name)) {
-						tProductListData.books[bookNum].author = parser.nextText();
-					}
-					else if ("BY".equals(name)) {
-						tProductListData.books[bookNum].announcer = parser.nextText();
-					}
-					else if ("ZT".equals(name)) {
-						tProductListData.books[bookNum].state = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].state"
-								+ tProductListData.books[bookNum].state);
-					}
-					else if ("AC".equals(name)) {
-						tProductListData.books[bookNum].count = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].count"
-								+ tProductListData.books[bookNum].count);
-					}
-					else if ("DBL".equals(name)) {
-						tProductListData.books[bookNum].demand = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].demand"
-								+ tProductListData.books[bookNum].demand);
-					}
-					else if ("isu".equals(name)) {
-						tProductListData.books[bookNum].update = parser.nextText();
-						Log.e("myError", "tProductListData.books[" + bookNum + "].update"
-								+ tProductListData.books[bookNum].update);
+					if (!readBookField(parser, name, bookNum)) {
+						skipElement(parser); // 未知标签整个跳过
 					}
 					parser.require(XmlPullParser.END_TAG, null, name);
 				}
@@ -248,4 +215,14 @@
 		// 主文档结束
 	}
 
+	// 跳过当前标签及其全部子标签,停在它的结束标签上
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			eventType = parser.next();
+		}
+	}
+
 }
